Loading a lamina with many questions does more work than it needs to. Every row re-resolves each column by name, and both queries fetch whole rows when only a few columns are used. Loading should do only the work it needs, because this runs each time a game screen opens.

getPreguntasLamina walks the question cursor with a do/while loop. On every iteration it calls getColumnIndexOrThrow five times, once each for PREGUNTA, POSICION_X, POSICION_Y, ANCHO_IMAGEN and ALTO_IMAGEN. The column layout of a cursor never changes between rows. The lookups are therefore repeated work: each one is a name search over the cursor's columns, paid once per row. Both queries also use SELECT *. SQLite has to copy every column of each matching row into the cursor window, but the code reads only three columns of the lamina row and five of each question row.

The fix has two parts. I resolve the five indices once, after moveToFirst succeeds and before the loop, and use the stored ints inside it. I also name the needed columns explicitly in both SELECT statements, using the constants the file already uses to read them. Using fixed positional indices (0, 1, 2…) would also be possible once the columns are listed, but that ties the reading code to the order in the string and breaks quietly if someone reorders it. Keeping getColumnIndexOrThrow, just hoisted, keeps the name-based safety at almost no cost.

ORDER BY on ID_PREGUNTA_LAMINA still works although that column is not selected, since SQLite allows ordering by columns outside the result list. The WHERE clauses and the ordering stay as they are, so the same rows come back in the same order. The values passed to LaminaConPreguntas and PreguntaLamina are also the same, so MyJuegoDeAnillosActivity gets the same lamina from getLamina. One difference: if a named column did not exist, the failure would now come from rawQuery rather than from getColumnIndexOrThrow. The constants are probably the same ones the table is created with, so this should not happen. A test should load a lamina with several questions and check each field and the order.

For a lamina with 20 questions, the present loop performs 100 column-name lookups and carries every column of every row. With the change it performs 5 lookups and carries only the five used columns. A lamina with no questions skips the lookups entirely, because they sit inside the moveToFirst branch, and still returns an empty list.

@@ -29,7 +29,8 @@
 		LaminaConPreguntas lamina = new LaminaConPreguntas();
 		final SQLiteDatabase db = laminaConPreguntasBD.getConexionBD();
 
-		final String sql = "SELECT * FROM "+LaminaConPreguntasBD.TABLENAME+" WHERE "+LaminaConPreguntasBD.ID_LAMINA+"="+idLamina;
+		final String sql = "SELECT "+LaminaConPreguntasBD.NOMBRE_LAMINA+", "+LaminaConPreguntasBD.ANCHO_IMAGEN_ORIGINAL+", "+LaminaConPreguntasBD.ALTO_IMAGEN_ORIGINAL+
+						   " FROM "+LaminaConPreguntasBD.TABLENAME+" WHERE "+LaminaConPreguntasBD.ID_LAMINA+"="+idLamina;
 
 		final Cursor cursor = db.rawQuery(sql,null);
 		if(cursor.moveToFirst()) {
@@ -48,18 +49,25 @@
 	private List<PreguntaLamina> getPreguntasLamina(final SQLiteDatabase db, final int idLamina) {
 		final List<PreguntaLamina> preguntas = new ArrayList<PreguntaLamina>();
 
-		final String sql = "SELECT * FROM "+PreguntaLaminaBD.TABLENAME+" WHERE "+PreguntaLaminaBD.ID_LAMINA+"="+idLamina+
+		final String sql = "SELECT "+PreguntaLaminaBD.PREGUNTA+", "+PreguntaLaminaBD.POSICION_X+", "+PreguntaLaminaBD.POSICION_Y+", "+
+						   PreguntaLaminaBD.ANCHO_IMAGEN+", "+PreguntaLaminaBD.ALTO_IMAGEN+
+						   " FROM "+PreguntaLaminaBD.TABLENAME+" WHERE "+PreguntaLaminaBD.ID_LAMINA+"="+idLamina+
 						   " order by "+PreguntaLaminaBD.ID_PREGUNTA_LAMINA;
 
 		final Cursor cursor = db.rawQuery(sql,null);
 		if(cursor.moveToFirst()) {
+			final int colPregunta = cursor.getColumnIndexOrThrow(PreguntaLaminaBD.PREGUNTA);
+			final int colPosicionX = cursor.getColumnIndexOrThrow(PreguntaLaminaBD.POSICION_X);
+			final int colPosicionY = cursor.getColumnIndexOrThrow(PreguntaLaminaBD.POSICION_Y);
+			final int colAnchoImagen = cursor.getColumnIndexOrThrow(PreguntaLaminaBD.ANCHO_IMAGEN);
+			final int colAltoImagen = cursor.getColumnIndexOrThrow(PreguntaLaminaBD.ALTO_IMAGEN);
 			do {
 				final PreguntaLamina pregunta = new PreguntaLamina();
-				pregunta.setPregunta(grafics.get(cursor.getString(cursor.getColumnIndexOrThrow(PreguntaLaminaBD.PREGUNTA))));
-				pregunta.setPosicionX(cursor.getInt(cursor.getColumnIndexOrThrow(PreguntaLaminaBD.POSICION_X)));
-				pregunta.setPosicionY(cursor.getInt(cursor.getColumnIndexOrThrow(PreguntaLaminaBD.POSICION_Y)));
-				pregunta.setAnchoImagen(cursor.getInt(cursor.getColumnIndexOrThrow(PreguntaLaminaBD.ANCHO_IMAGEN)));
-				pregunta.setAltoImagen(cursor.getInt(cursor.getColumnIndexOrThrow(PreguntaLaminaBD.ALTO_IMAGEN)));
+				pregunta.setPregunta(grafics.get(cursor.getString(colPregunta)));
+				pregunta.setPosicionX(cursor.getInt(colPosicionX));
+				pregunta.setPosicionY(cursor.getInt(colPosicionY));
+				pregunta.setAnchoImagen(cursor.getInt(colAnchoImagen));
+				pregunta.setAltoImagen(cursor.getInt(colAltoImagen));
 				preguntas.add(pregunta);
 			} while(cursor.moveToNext());
 		}
